The business feed goes on tracking videos that are no longer in it. After the feed is reset to its loading state, or a row that had a video is bound again without one, the old video is still recorded for that position and the position can still count as playing. Such videos should stop and be forgotten, so that playback state always matches the rows on screen.

The feed keeps two pieces of playback state by position: mediaAdapters, which maps a layout position to a pager containing videos, and activePosition. Binding only ever writes to the map when hasVideos is true. A row whose media are all images skips the put and leaves whatever the map held there, and a row with no media merely hides cvImage. showLoadingPlaceholder trims checkins down to the header slot but touches neither piece of state. So a position can point at a pager whose row has gone.

Take five entries with a video playing in row 3, so the map has key 3 and activePosition is 3. Resetting the feed today clears indices 1 to 4 and leaves both values alone. BusinessActivity tests whether activePosition is above -1 and equal to maxViewIndex, so if a new row 3 becomes that index, the test passes although nothing there has been started. With the reset included, the map is empty and activePosition is -1, so the same test fails and the new row is probably treated as one still to be played.

The binding case is similar. Suppose position 4 holds a video pager and is bound again with a single image. Today the old pager stays under key 4; afterwards key 4 is gone and the old pager is paused. If activePosition was 4 it becomes -1, and if it was 2 it stays 2. I want the same outcome when the new entry has no media at all, because there the view is only hidden and the earlier pager could go on playing behind it. Both branches need the same steps, so one small private helper serves them. When nothing is recorded at the position, it returns without touching activePosition.

Removing the entry at the start of every bind would be shorter, but it would also reset the active position for a row that still has a video and is merely being refreshed. That row should stay active, and the existing put already replaces its pager, so I leave that path as it is. For the full reset I pause everything through pauseAllMedia before clearing the map, because once the entries are gone nothing can look those pagers up by position. I do this ahead of the size check so that an empty list is covered too.

Pausing is not releasing. Freeing the players of a forgotten pager probably rests on the view pager discarding its pages, and that still has to be checked. Tests should pin down four things: a reset empties the map and gives -1; a video row bound again with images only loses its entry; the same holds with no media; and a video row bound again with a video keeps both its active position and an entry, now for the new pager.

@@ -178,11 +178,29 @@
     }
 
     /**
+     * Pauses and drops the pager recorded at a position whose row no longer shows a video, and
+     * resets activePosition if it pointed at that row. Does nothing when no pager is recorded.
+     */
+    private void forgetMediaAt(int position) {
+        final MediaPagerAdapter recorded = mediaAdapters.remove(position);
+        if (recorded == null)
+            return;
+        recorded.pauseAll();
+        if (activePosition == position)
+            activePosition = -1;
+    }
+
+    /**
      * Keeps only the first entry, the header slot, and removes the rest. With 5 entries it clears
      * indices 1 to 4 and reports notifyItemRangeRemoved(1, 4); with 1 entry it reports a
-     * zero-length removal.
+     * zero-length removal. Recorded video pagers are paused and forgotten, and no row stays active.
      */
     public void showLoadingPlaceholder() {
+        // The checkin rows go away, so nothing recorded by position is valid any more.
+        pauseAllMedia();
+        mediaAdapters.clear();
+        activePosition = -1;
+
         if (this.checkins.size() > 0) {
             int lastIndex = checkins.size();
             if (lastIndex > 1) {
@@ -360,6 +378,9 @@
                     if (hasVideos) {
                         // save video adapters for later access
                         mediaAdapters.put(checkinHolder.getLayoutPosition(), checkinHolder.mediaAdapter);
+                    } else {
+                        // an earlier bind may have recorded a video pager at this position
+                        forgetMediaAt(checkinHolder.getLayoutPosition());
                     }
 
 
@@ -405,6 +426,8 @@
                     }
                 } else {
                     checkinHolder.cvImage.setVisibility(View.GONE);
+                    // The hidden pager may still hold the videos of an earlier bind.
+                    forgetMediaAt(checkinHolder.getLayoutPosition());
                 }
 
                 // setup likes
